The alpha transformation can only darken an image: the overlay drawn over the bitmap is always black, and the only setting is its strength. Screens that need a light wash (white over a dark photo) or a tinted overlay in a brand colour cannot reuse this transformation and would need a near-copy of it. The overlay colour should be selectable as well as its strength. Existing callers that pass only an alpha must keep the same black overlay. Their cached results must stay valid, and instances with different colours must never share a cache entry.

Today `transform` copies the source bitmap into a pooled ARGB_8888 bitmap of the same size and then calls `canvas.drawColor(Color.argb(alpha, 0, 0, 0))`. The red, green and blue parts are hard-wired to zero, so the only thing a caller controls is how dark the result gets. The single constructor takes only `alpha`, so there is no way to ask for any other overlay colour. That gap is the whole problem. The drawing step already does the right thing for any colour, and it is only the zeros that lock it to black.

I want a second constructor that takes the alpha and an overlay colour. The existing one-argument constructor stays and means black, so `new AlphaTransformation(34)` in the room adapter keeps compiling and keeps producing a 34/255 black veil. I store only the RGB part of the colour (`color & 0x00FFFFFF`), because the strength already comes from `alpha`. Letting the colour's own alpha byte also count would give two competing sources of opacity. Callers can pass `Color.WHITE` or any `Color.rgb(...)` value and get what they expect. At draw time I rebuild the overlay with `Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))`. Those `Color` helpers are static methods on the class the file already imports, so no new import is needed.

I could make a separate tint transformation instead, but that would duplicate the pool handling, the canvas setup and the cache plumbing for what is really a single parameter of the same overlay. A setter is also possible, but Glide transformations are used as cache keys and compared for equality, so the colour should be fixed at construction like `alpha` is.

The cache identity is the part that needs care. `updateDiskCacheKey` currently feeds `ID_BYTES` and then the alpha byte. If I always appended colour bytes, every existing black-overlay entry on disk would stop matching and would be recomputed. That does no real harm, but nothing requires it. So I append the three colour bytes only when the stored RGB is non-zero. Black instances produce exactly the digest input they produce today: the ID bytes, then the alpha byte. Any other colour adds three more bytes, so its key input is longer and cannot equal a black one. Two non-black colours differ in at least one of those bytes. The comment on `ID` says ID and alpha feed the key, and I have to reword it so it also mentions the colour.

`equals` must now compare the colour as well as `alpha`, or a white and a black overlay with the same strength would be treated as the same transformation in Glide's memory cache. For `hashCode` I use `ID.hashCode() + alpha + 31 * color`. Because black is stored as 0, the hash for existing callers stays `ID.hashCode() + alpha`. Equal instances still share a hash, which is what matters.

Edge cases: a caller passing `Color.BLACK` to the two-argument constructor gets colour 0 after masking. That is indistinguishable from the one-argument form in drawing, equality, hash and disk key, which is correct because the output is identical. A caller passing a colour with a transparent alpha byte, such as `0x00FF0000`, still gets a red overlay at the requested `alpha`, because the colour's alpha byte is ignored by design. `alpha` itself still behaves as it does now: it goes through `Color.argb`, and its low byte is what reaches the disk key.

Two examples. With `new AlphaTransformation(34)` the canvas receives `Color.argb(34, 0, 0, 0)` both now and afterwards. The key input is the ID bytes plus the byte 34, and the hash is `ID.hashCode() + 34`, so nothing changes. With `new AlphaTransformation(128, Color.WHITE)` the stored colour is `0xFFFFFF` and the canvas receives `Color.argb(128, 255, 255, 255)`, a half-strength white wash. The key input becomes the ID bytes, then 128 as a byte, then three bytes of 0xFF. The hash is `ID.hashCode() + 128 + 31 * 0xFFFFFF`. Until now no such instance could be built at all.

Tests should pin down several things. The one-argument and the black two-argument forms must be equal and produce identical digest bytes. White and black at the same alpha must not be equal and must produce different digests. A transformed 1×1 pixel of known colour must come out blended toward the overlay colour rather than toward black. The inline comments in `transform` that say the overlay is black and that 255 turns the image fully black need rewording to talk about the overlay colour.

@@ -15,16 +15,24 @@
 
 public class AlphaTransformation extends BitmapTransformation {
     /**
-     * ID and alpha feed both the disk cache key and hashCode, so changing ID makes earlier cached
-     * results unreachable.
+     * ID, alpha and the overlay colour feed both the disk cache key and hashCode, so changing ID
+     * makes earlier cached results unreachable. A black overlay adds nothing to the key, so
+     * results cached before the colour option existed stay reachable.
      */
     private static final String ID = "jp.wasabeef.glide.transformations.AlphaTransformation.1";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
     private int alpha;
+    /** Overlay colour as RGB only; its alpha byte is dropped because strength comes from alpha. */
+    private int color;
 
     public AlphaTransformation(int alpha) {
+        this(alpha, Color.BLACK);
+    }
+
+    public AlphaTransformation(int alpha, int color) {
         this.alpha = alpha;
+        this.color = color & 0x00FFFFFF;
     }
 
     @Override
@@ -41,31 +49,37 @@
 
         Canvas canvas = new Canvas(alphaBmp);
 
-        // Draws the source first, then the black overlay on top. alpha runs 0..255: 0 leaves the
-        // image unchanged, 255 turns it fully black.
+        // Draws the source first, then the colour overlay on top. alpha runs 0..255: 0 leaves the
+        // image unchanged, 255 fills it entirely with the overlay colour (black by default).
         canvas.drawBitmap(toTransform, 0, 0, srcPaint);
-        //overlay black with the given alpha
-        canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        //overlay the colour with the given alpha
+        canvas.drawColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
 
         return alphaBmp;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key depends on ID and alpha, so two alphas never share a cached result.
+        // The key depends on ID, alpha and a non-black colour, so two alphas or colours never
+        // share a cached result, while black keeps the key it always had.
         messageDigest.update(ID_BYTES);
         messageDigest.update((byte) alpha);
+        if (color != 0) {
+            messageDigest.update(new byte[]{(byte) Color.red(color), (byte) Color.green(color),
+                    (byte) Color.blue(color)});
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        // Instances with the same alpha compare equal and hash alike.
-        return o instanceof AlphaTransformation && ((AlphaTransformation) o).alpha == alpha;
+        // Instances with the same alpha and colour compare equal and hash alike.
+        return o instanceof AlphaTransformation && ((AlphaTransformation) o).alpha == alpha
+                && ((AlphaTransformation) o).color == color;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + alpha;
+        return ID.hashCode() + alpha + 31 * color;
     }
 
     @Override
